Fragments that opt into the immersive header get a coloured strip of status-bar height above their content, but that strip is fixed: it always uses the app's status bar colour, always has the system status bar height, and a fragment keeps no reference to it. A screen cannot give its header its own colour, recolour it while it runs (for example to match a scrolled banner), or hide it. Subclasses should be able to pick their own default colour and height. Colour and visibility should also be changeable at runtime, and those changes should survive the view being rebuilt or the fragment being restored.

Today `onCreateView` inflates the subclass layout into `mRootView`. When `isImmerse()` returns true, it builds a vertical `LinearLayout`, creates a plain `View` whose background is `getResources().getColor(R.color.color_status_bar)` and whose height is `ImmerseManager.getStatusBarHeight(mContext)`, and adds that view and then the content. The status view is a local variable. Once `onCreateView` returns, no field points at it, and nothing in the class can reach it again.

That is the whole gap. The colour is one resource for every fragment, and the height is always the system status bar height. A subclass that wants a different tint, or needs to hide the strip when it shows its own full-bleed header, has to dig through the returned wrapper's children by index. That relies on layout details the base class never promised. Anything a subclass does to the view that way is also lost when the fragment's view is destroyed and rebuilt. That happens on back-stack navigation, because `onCreateView` builds a fresh wrapper each time from the same hard-coded values.

I want three things from the base class. Subclasses need overridable defaults for the strip's colour resource and height, sitting next to `isImmerse()` where the immersive behaviour is already configured. Callers need a small public API to set the colour (as a value or a resource), reset it to the default, show or hide the strip, and get the strip view itself, in the same spirit as the existing `getRootView()`. And runtime choices need to be remembered in fields, so a rebuilt view picks them up. They also go into the saved-instance bundle, so a fragment restored after its process is gone looks the way it did.

I considered keeping the inline construction in `onCreateView` and only storing the status view in a field. That would give subclasses a handle, but every subclass would then need its own state tracking and its own restore logic, and the first view rebuild would silently drop whatever it had set. The state belongs in the base class, next to the code that builds the view. So I move the wrapper construction into a private `wrapWithStatusBar` method. It stores the strip in a new protected `mStatusView` field and then calls a private `applyStatusBarState` that pushes the current colour and visibility onto it. The public setters update the fields and call that same apply method. That gives one path from state to view, whether the view is being created or already exists.

For the colour I keep a nullable `Integer mStatusBarColor`. Null means nothing has been set at runtime, and `applyStatusBarState` then resolves `getStatusViewColorRes()` through `getResources()`, which by default returns `R.color.color_status_bar`. So a fragment that never touches the new API gets exactly the colour it gets today. `resetStatusViewColor()` sets the field back to null. Visibility is a plain boolean, `mStatusBarVisible`, that starts at true, so the default is again unchanged. Hiding sets the strip to `View.GONE` rather than `INVISIBLE`. Inside a vertical `LinearLayout` that lets the content move up into the freed space, which is what a fragment hiding the strip usually wants.

The height hook, `getStatusViewHeight()`, defaults to `ImmerseManager.getStatusBarHeight(mContext)`, the same call the code makes now. I make it overridable but not runtime-settable. A height change after layout would be rare, and it is better handled by the subclass overriding the hook. The width stays match-parent, and the wrapper keeps the same match-parent layout params and vertical orientation as before. The wrapper's only job does not change.

Take a fragment with `isImmerse()` true and a 24 px status bar. Under the present lines the result is a wrapper holding a 24 px view coloured with `color_status_bar`, followed by the content. Under the new lines, if the fragment never calls the API, the result is identical: a 24 px strip with the same colour and visible. If it calls `setStatusViewVisible(false)` once its view exists, `mStatusView` goes to `GONE` straight away and the content takes the whole height. When the user later navigates away and back, `onDestroyView` clears `mStatusView`. The field `mStatusBarVisible` is still false, so the new wrapper built in `onCreateView` starts out with its strip already `GONE`.

A second example shows the timing edge. A subclass calls `setStatusViewColorRes(...)` in its `onCreate`, before any view exists. At that point `mStatusView` is null, so `applyStatusBarState` returns early, and the resolved colour waits in `mStatusBarColor` until `wrapWithStatusBar` applies it during `onCreateView`. For this to work before attachment, `setStatusViewColorRes` must not call the fragment's `getResources()`, which needs a host. It resolves through `MyApplication.getContext().getResources()` instead, and the file already uses that context in `onCreate`. The default path in `applyStatusBarState` can keep using `getResources()`. It only runs when `mStatusView` is non-null, which means the fragment is inside its view lifecycle and attached.

Saved state uses two private keys. The colour is written only when `mStatusBarColor` is non-null, so a restored fragment that never set one still falls back to its resource default. A resource default can also legitimately differ after a configuration change, for example in night mode, and that fallback respects it. Visibility is always written. On restore, `onCreate` reads the colour only if `containsKey` says it is there, and reads visibility with a default of true. Existing subclasses that override `onCreate` call `super.onCreate(savedInstanceState)`, so they pick this up without changes. A subclass that overrides `onSaveInstanceState` would need to call super, and that is the normal contract anyway.

The new `onDestroyView` override calls super and then nulls `mStatusView`. That keeps a detached view from being mutated by a late setter call, such as a network callback that recolours the strip after navigation. It also avoids keeping the old hierarchy alive through the field. `mRootView` is left alone, because subclasses probably read it through `getRootView()` in ways I should not disturb, and clearing it is a separate concern.

Some things must stay the same. `ButterKnife.bind` still runs on the view handed to `onViewCreated`, which is the wrapper in the immersive case and still contains `mRootView`, so bindings are unaffected. `getRootView()` still returns the inner content, not the wrapper, and the comment on `mRootView` stays accurate. The comment above the immersive branch in `onCreateView` stays true for the default values, and I extend it to say the strip takes runtime-set values when there are any. I also update the file's header comment so it describes the configurable strip.

For naming I deliberately use "StatusView" rather than "StatusBar" on the new methods (`getStatusViewColorRes`, `getStatusViewHeight`, `setStatusViewColor` and the rest). Several subclasses probably have their own helpers about the real status bar, and a name clash with one of them would either fail to compile or quietly override behaviour. The view-specific name also says what the methods control: the placeholder view, not the system bar.

A test should pin down several things. With no API calls, the immersive wrapper's first child has the `color_status_bar` colour and the status-bar height, and is visible. A colour set before view creation shows up on the first view. Hiding and then recreating the view leaves the new strip `GONE`. `resetStatusViewColor()` goes back to the resource default. A save-and-restore round trip keeps an explicit colour and the visibility flag, and does not invent a colour when none was set. For a non-immersive fragment, every setter only records state and never throws, because `mStatusView` stays null.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that inflates the subclass layout and can stack a coloured view of
- * status-bar height above it. It binds views with ButterKnife and calls initView and initData once
+ * status-bar height above it. Subclasses choose that view's default colour and height, and its
+ * colour and visibility can be changed at runtime; such changes survive view recreation and saved
+ * instance state. It binds views with ButterKnife and calls initView and initData once
  * the host activity is created. It implements BaseView like the activity base, with a lazily
  * created loading dialog and error routing to the login screen or a toast.
  */
@@ -47,6 +49,21 @@
      */
     protected View mRootView;
 
+    /**
+     * The coloured view placed above mRootView when isImmerse is true; null when the fragment is
+     * not immersive or has no view.
+     */
+    protected View mStatusView;
+
+    private static final String KEY_STATUS_BAR_COLOR = "base_fragment_status_bar_color";
+    private static final String KEY_STATUS_BAR_VISIBLE = "base_fragment_status_bar_visible";
+
+    //运行时设置的状态栏颜色，为null时使用getStatusViewColorRes
+    private Integer mStatusBarColor = null;
+
+    //状态栏占位View是否显示
+    private boolean mStatusBarVisible = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,13 @@
 
         mMyApplication = MyApplication.getApplication();
         mContext = MyApplication.getContext();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+                mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            }
+            mStatusBarVisible = savedInstanceState.getBoolean(KEY_STATUS_BAR_VISIBLE, true);
+        }
     }
 
     @Override
@@ -69,18 +93,10 @@
         mRootView = inflater.inflate(initContentView(), container, false);
 
         // With isImmerse true and a status bar 24 px tall, the result is a vertical layout holding
-        // a 24 px coloured view followed by the content.
+        // a 24 px coloured view followed by the content. The coloured view takes the colour and
+        // visibility last set at runtime, or the subclass defaults when nothing has been set.
         if (isImmerse()) {
-            LinearLayout rootLayout = new LinearLayout(mContext);
-            rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-            View statusView = new View(mContext);
-            statusView.setBackgroundColor(getResources().getColor(R.color.color_status_bar));
-            statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ImmerseManager.getStatusBarHeight(mContext)));
-            rootLayout.addView(statusView);
-            rootLayout.addView(mRootView);
-            return rootLayout;
+            return wrapWithStatusBar(mRootView);
         }
 
         return mRootView;
@@ -104,6 +120,45 @@
 
     protected boolean isImmerse(){
         return false;
+    }
+
+    //状态栏占位View的默认颜色资源，子类可覆盖
+    protected int getStatusViewColorRes() {
+        return R.color.color_status_bar;
+    }
+
+    //状态栏占位View的高度，默认为系统状态栏高度
+    protected int getStatusViewHeight() {
+        return ImmerseManager.getStatusBarHeight(mContext);
+    }
+
+    /**
+     * Builds the vertical wrapper holding the status view above the content and applies the
+     * current colour and visibility to it.
+     */
+    private View wrapWithStatusBar(View content) {
+        LinearLayout rootLayout = new LinearLayout(mContext);
+        rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusView = new View(mContext);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusViewHeight()));
+        applyStatusBarState();
+        rootLayout.addView(mStatusView);
+        rootLayout.addView(content);
+        return rootLayout;
+    }
+
+    //把当前颜色和显示状态应用到占位View上，View不存在时只保留状态
+    private void applyStatusBarState() {
+        if (mStatusView == null) {
+            return;
+        }
+        int color = mStatusBarColor != null
+                ? mStatusBarColor
+                : getResources().getColor(getStatusViewColorRes());
+        mStatusView.setBackgroundColor(color);
+        mStatusView.setVisibility(mStatusBarVisible ? View.VISIBLE : View.GONE);
     }
 
     //初始化ContentView
@@ -159,6 +214,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+        }
+        outState.putBoolean(KEY_STATUS_BAR_VISIBLE, mStatusBarVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapper goes with the view; colour and visibility stay in the fields for the next one.
+        mStatusView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog that is still open when the fragment is destroyed.
@@ -167,6 +238,38 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    //状态栏占位View，未使用沉浸式或View不存在时为null
+    public View getStatusView() {
+        return mStatusView;
+    }
+
+    //运行时设置状态栏占位View颜色（颜色值）
+    public void setStatusViewColor(int color) {
+        mStatusBarColor = color;
+        applyStatusBarState();
+    }
+
+    //运行时设置状态栏占位View颜色（颜色资源），未附加到Activity时也可调用
+    public void setStatusViewColorRes(int colorRes) {
+        setStatusViewColor(MyApplication.getContext().getResources().getColor(colorRes));
+    }
+
+    //恢复为getStatusViewColorRes的默认颜色
+    public void resetStatusViewColor() {
+        mStatusBarColor = null;
+        applyStatusBarState();
+    }
+
+    //显示或隐藏状态栏占位View，隐藏时内容上移占据其空间
+    public void setStatusViewVisible(boolean visible) {
+        mStatusBarVisible = visible;
+        applyStatusBarState();
+    }
+
+    public boolean isStatusViewVisible() {
+        return mStatusBarVisible;
     }
 
     @Override
